Every call to updateList refreshes the whole home life list, even when the new articles are nearly the same as the ones on screen. All cells are rebound, and the RecyclerView cannot animate the difference. When one filled list replaces another, only the rows that differ should be refreshed, with articles compared by equality. Switching between placeholders and articles should still refresh everything, and going from empty to empty should refresh nothing. Updates must also be right when a caller alters its own list and hands it over again; such alterations should take effect only at the next update.

Today updateList stores newList in items and calls notifyDataSetChanged unconditionally. That call tells the RecyclerView only that everything may have changed, so it has to rebind every visible cell and cannot animate individual rows. The comment above the call justifies this with the jump from 20 placeholders to 3 articles. That reason holds when placeholders come or go, but not when one filled list replaces another.

The adapter is created with emptyList() in HomeLivesViewHolder, so its content has to arrive later through updateList. Because the owner is itself a view holder, updateList probably runs again whenever that outer row is rebound, often with articles that have not changed. That is the case where a full refresh is most wasteful, although how often it happens still has to be checked.

I split the update into three cases. If both the old and the new list are empty, the same placeholder cells stay, so there is nothing to report. If exactly one of them is empty, the cells change between placeholders and articles, and I keep notifyDataSetChanged with its comment. If both hold articles, DiffUtil compares them and dispatches the row changes to the adapter. I could describe placeholders to DiffUtil as rows too, but they have no article to match against, so the result would be a full replacement reached by a longer route.

The comparison needs a rule for when two rows are the same article. I match with ==, because I do not want to assume that HomeArticle has an identifier that is unique and stable. As a result, an article whose text has changed is treated as one row removed and another inserted, not as a row changed in place. Since matched articles are already equal, areContentsTheSame can simply return true. HomeArticle is probably a data class; if it used identity equality, reloaded articles would all count as new, which gives correct rows but more animation than necessary.

Comparing old with new also makes aliasing matter. At present items holds the caller's own list instance. Suppose a caller passes a mutable list with A and B, appends C, and passes the same instance again. The present code copes, because it refreshes everything. A comparison over that shared instance would see A, B, C on both sides and report nothing, although a row has been added. So I copy the list with toList() both in the initializer of items and in updateList, and the comparison then sees A, B against A, B, C and reports one insertion at position 2. The consequence is that altering a list after handing it over no longer reaches the adapter until the next updateList call. The emptyList() passed at construction is unaffected.

For an ordinary update, take A, B, C replaced by A, B, D. The present lines refresh all three rows. The new lines report that the row for C is removed and a row for D is inserted in its place, while A and B are left alone. With an empty list followed by A, B, C, the old and new lines both end in notifyDataSetChanged.

Some limits remain. An article object that is mutated in place and passed again equals itself, so its cell would not be rebound; I expect articles to be treated as immutable values, but that has to be confirmed. DiffUtil runs on the calling thread, which is acceptable for a short home list but would need another look for very long ones. Also, an article inserted at the front may land just outside the visible area, because the RecyclerView tends to keep its current first cell in place.

Tests should register an adapter data observer and pin down each case: no callback from empty to empty, a full change in both directions between empty and filled, no callback for an equal list, and only a removal and an insertion for the C to D example. One more test should append to a mutable list, pass the same instance again, and expect a single insertion.

@@ -7,6 +7,7 @@
 package com.coloros.melrelio.home
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.melrelio.R
 import com.coloros.familyguard.common.extension.inflater
@@ -16,7 +17,9 @@
 
 class HomeLifeAdapter(list: List<HomeArticle>) : RecyclerView.Adapter<BindableViewHolder<HomeArticle>>() {
 
-    private var items: List<HomeArticle> = list
+    // Always a copy, so that updateList compares against what was really shown even if the caller
+    // alters its own list in the meantime
+    private var items: List<HomeArticle> = list.toList()
 
     companion object {
         // Number of placeholder cells shown while the list is still empty
@@ -45,11 +48,26 @@
         return holder
     }
 
+    /**
+     * Replaces the shown articles. Between two filled lists only the rows that differ are
+     * refreshed.
+     */
     fun updateList(newList: List<HomeArticle>) {
-        items = newList
-        // A full refresh is needed because the count can jump, for example from 20 placeholders to
-        // 3 articles.
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = newList.toList()
+        items = newItems
+
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            // The same placeholder cells stay in place
+            return
+        }
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // A full refresh is needed because the count can jump, for example from 20 placeholders
+            // to 3 articles.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ArticleDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -67,4 +85,23 @@
             R.layout.item_home_home_life
         }
     }
+
+    /**
+     * Matches articles by equality, so an altered article leaves as one row and enters as another.
+     */
+    private class ArticleDiffCallback(
+        private val oldItems: List<HomeArticle>,
+        private val newItems: List<HomeArticle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for matched articles, and those are already equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
